A splash load currently ends only when the ad SDK answers. If neither a success nor a failure arrives, the splash listener hears nothing, and a launch screen waiting on it stays stuck.

A load left unanswered for five seconds should be reported through the existing load-failure callback, with callers able to choose another limit per load. An ad that arrives after that must not be shown, and a late failure must not be reported again. Screens that go away also need a `cancel()` call that silently gives up unanswered loads. Answers that arrive in time should behave as they do now.

The load path depends entirely on the SDK. The load listener has two exits: `onAdLoaded`, which goes straight on to showing the ad, and `onAdFailed`, which calls `onSplashLoadFail(errorMessage)`. If the SDK calls neither, nothing in this class ever speaks to `splashAdListener`. The header comment says that only three outcomes reach the listener, and all three depend on an SDK callback.

For a splash ad this matters more than for most formats, because something is normally waiting behind it. `LaunchActivity` constructs this manager with a listener and calls `load(ad.space_id)`, and when the SDK is not initialised it calls `listener.onSplashLoadFail` itself. So the failure callback is probably its signal to carry on to the main screen. A load that hangs therefore probably leaves the user on the launch screen with no way forward.

I want the limit to live here and not in each host. A host could run its own timer, but it could not stop a late `onAdLoaded` from starting the show, because that step happens inside this class with no separate call by the host. Only this class can both report the timeout and refuse the late ad, and the two have to go together. Otherwise the listener hears a failure, and an ad then appears in a layout that the host has already moved on from.

Take `load("s1")` where the SDK never answers. Today the listener receives nothing, however long the user waits. With the new code, `onSplashLoadFail("广告加载超时")` is called once, 5000 ms after the load starts. Now take the same call with `onAdLoaded` arriving after 7000 ms. Today the ad is shown at that moment. With the default limit, the failure has already been reported at 5000 ms and the late ad is only logged. With `load("s1", 8000)` the same ad is still in time and is shown.

That second case is a deliberate change for existing callers: a load slower than five seconds used to be able to succeed, and now it fails. Five seconds is my judgement of how long a launch screen can reasonably wait, not a measured value. That is why the limit is an optional argument of `load` and not only a constant. The default keeps `load(ad.space_id)` compiling, and `@JvmOverloads` keeps the one-argument method for any Java code or already compiled caller.

The state has to belong to one load and not to the manager. Nothing stops a host from calling `load` twice on the same instance, and a single flag would let the timeout of the first load block the second one. So each call creates a `PendingLoad` with its own state, and that object is also the `Runnable` posted to the main looper. It starts before the SDK is called, so that an answer delivered synchronously finds a load that is already waiting.

I do not know which thread the SDK calls back on, so the timeout and an answer may race. The move out of `WAITING` is therefore a `compareAndSet` on an `AtomicReference`, and only one side can win. If the answer wins, the state is `ANSWERED` and the timer is removed from the handler. If the timer wins, the state is `ABANDONED` and the listener is told. If the `Runnable` has already begun when an answer wins, `abandon()` returns false and `run` does nothing.

A simpler rule would be to accept only the first event of each load, but that would change more than I intend. If the SDK reports success and later calls `onAdFailed`, the listener hears that failure today. Dropping it could create a new silent hang. So `answer()` returns true whenever the load has not been given up, even on a second callback, and only abandoned loads have their callbacks ignored. The existing log line in `onAdFailed` is still written in both cases, which keeps late failures traceable.

A timer also brings a risk of its own. If the user leaves the launch screen after two seconds, the timeout would still fire three seconds later and call into a listener whose screen is gone, and the posted `Runnable` would keep that screen reachable until then. That is the reason for `cancel()`. It abandons every load still waiting and removes its timer without calling the listener, because the host itself has asked to stop. A later SDK answer to such a load is then ignored in the same way as after a timeout.

To cancel all of them, the manager keeps the waiting loads in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so `abandon()` can remove entries while `cancel()` loops, and an SDK thread can remove one at the same time. The manager stays usable afterwards, since the next `load` creates a fresh `PendingLoad`. Calling `cancel()` from `LaunchActivity` is a sensible follow-up, but nothing breaks until that happens.

There are limits to what this covers. The timer ends when the SDK reports the ad as loaded, so an ad that loads but never appears is still up to the SDK's show callbacks. I prefer not to stretch the limit over the show step, because I cannot be sure which show event reliably marks an ad as visible, and a wrong guess would cut off good ads. Neither the timeout nor `cancel()` stops the SDK's own request; they only make this class ignore its result. The header comment needs a few extra words, since a load failure now includes running out of time.

Tests should control the main looper's clock and capture the load listener. They should pin that silence gives exactly one failure at 5000 ms and none just before, that success in time shows the ad and no timeout follows, and that success or failure after the limit reaches neither the show call nor the listener. They should also check that `cancel()` produces no callback at all, that a new load after it works, and that one of two overlapping loads can time out while the other still shows its ad.

@@ -2,12 +2,15 @@
  * Loads a splash-format ad through the ElriNo SDK into the supplied FrameLayout, sized to the app
  * screen, and shows it as soon as loading succeeds. Control passes from load to the load
  * listener's onAdLoaded, then to showAd, whose listener reports playback events. Only three
- * outcomes reach the optional SplashAdListener: the ad closing, a show failure and a load failure.
+ * outcomes reach the optional SplashAdListener: the ad closing, a show failure and a load failure,
+ * which includes a load that the SDK does not answer in time. A cancelled load reports nothing.
  * Every other show event is only logged.
  */
 package com.cyrorio.android.yuexuyi.ad.fusion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
 import com.elrino.sdk.ElriNo
@@ -20,13 +23,29 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.cyrorio.android.yuexuyi.ad.listener.SplashAdListener
 import com.cyrorio.android.yuexuyi.util.FusionAdManager
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * splashAdListener is a var that may be null. Each callback reads it when it fires, so a null
  * listener silently drops close and failure events.
  */
 class FusionSplashManager(val context: Context, val frameLayout: FrameLayout, var splashAdListener: SplashAdListener? = null) {
-    fun load(space_id: String) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loads the SDK has not answered yet. The SDK may call back on any thread.
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
+
+    /**
+     * A load the SDK leaves unanswered for timeoutMillis ends in onSplashLoadFail, and a later
+     * answer to it is ignored.
+     */
+    @JvmOverloads
+    fun load(space_id: String, timeoutMillis: Long = LOAD_TIMEOUT_MILLIS) {
+        // Started before the SDK is called, so an answer given inside that call finds it waiting.
+        val pendingLoad = PendingLoad(space_id)
+        pendingLoad.start(timeoutMillis)
+
         // Read once and captured by the load listener, so showAd below gets the same value that
         // loadAd received.
         var pid = FusionAdManager.getPid()
@@ -46,6 +65,11 @@
             space_id,
             object : AdLoadListener {
                 override fun onAdLoaded(placementId: String) {
+                    // The host may have moved on after a timeout or a cancel, so show nothing.
+                    if (!pendingLoad.answer()) {
+                        LogUtils.e("广告加载已超时或取消，不再展示："+placementId)
+                        return
+                    }
                     // Showing begins immediately on load success, and the caller has no separate
                     // show step. The placementId used is the one the SDK reports as loaded, not
                     // the space_id argument.
@@ -104,10 +128,60 @@
                 // The parameter named pid shadows the outer local inside this block. Only
                 // errorMessage is passed on.
                 override fun onAdFailed(pid: String, errorMessage: String) {
-                    splashAdListener?.onSplashLoadFail(errorMessage)
+                    if (pendingLoad.answer()) splashAdListener?.onSplashLoadFail(errorMessage)
                     LogUtils.e("onAdFailed广告加载失败：", errorMessage)
                 }
             }
         )
     }
+
+    /**
+     * Gives up every load the SDK has not answered yet, without telling the listener. An ad that
+     * has already loaded is not affected.
+     */
+    fun cancel() {
+        for (pendingLoad in pendingLoads) {
+            pendingLoad.abandon()
+        }
+    }
+
+    private enum class LoadState { WAITING, ANSWERED, ABANDONED }
+
+    // One load call. It is also the Runnable that fires when the time limit is reached.
+    private inner class PendingLoad(private val spaceId: String) : Runnable {
+        private val state = AtomicReference(LoadState.WAITING)
+
+        fun start(timeoutMillis: Long) {
+            pendingLoads.add(this)
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        // False only if the load was given up before the SDK answered.
+        fun answer(): Boolean {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)) release()
+            return state.get() == LoadState.ANSWERED
+        }
+
+        fun abandon(): Boolean {
+            val abandoned = state.compareAndSet(LoadState.WAITING, LoadState.ABANDONED)
+            if (abandoned) release()
+            return abandoned
+        }
+
+        private fun release() {
+            mainHandler.removeCallbacks(this)
+            pendingLoads.remove(this)
+        }
+
+        override fun run() {
+            if (abandon()) {
+                LogUtils.e("广告加载超时："+spaceId)
+                splashAdListener?.onSplashLoadFail("广告加载超时")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 5000L
+    }
 }
